When a page finishes loading but holds no writer post, the screen stays blank: no breaking news bars, no text, and no way to ask for the page again. A reader cannot tell this apart from a broken screen and can only go back. In that case, show the breaking news bars as usual, with a short Turkish message below them saying that no post was found, and a "Tekrar dene" action that loads the page again. The message must not appear before the first load has finished. Pages that do have a writer post should look as they do now.

The header comment describes the screen's states: a spinner while loading, a jump to Home on a non-blank error, and otherwise the widgets whose slug is "Writers\Post". A fourth outcome has no handling. The load can succeed while the page has no such widget, or has one without an info. Nothing is drawn then, and the reader is left with an empty background.

The breaking news bars disappear in the same case, because the loop over HomeDataStore.instance.homeData?.widgets sits inside the rendering of a writer post. The bars do not depend on that post at all; they come from the home data. A page without a post therefore loses content that is probably already in memory, which makes the screen look more broken than it is.

To detect the case I can use the local list. It is created anew on every recomposition, and the comment beside it says that the widget loop fills it. Once the loop has run, an empty list means that no widget gave a post. A separate search through the widgets would repeat the slug and info conditions, and the two could drift apart later. Checking after the loop is safe because Column is an inline composable, so its content runs in order within the same recomposition of the screen.

An empty list alone is not enough. On the first composition the load may not have started, so loading can be false while there is no data yet, and the message would flash up before the spinner. The header comment says that the load is started only while the state has no list yet, so state.value.list serves as the sign of a finished load. I require state.value.list != null together with list.isEmpty(). This assumes that the view model stores that list and the page data in the same update, which is probably so but should be checked.

Take a loaded page whose only widget has some other slug, with two non-null home widgets in HomeDataStore. At present list has size 0 and the screen draws no bar and no text. With the new check, list.isEmpty() is true and the state's list is non-null, so the two bars appear, followed by "Yazı bulunamadı" and "Tekrar dene". Now take a page with one writer post and two non-null posts of today. Its list has size 3, the check is false, and the bars are drawn where they are drawn now.

The retry cannot rely on the automatic load, since that one is held back as soon as the state has a list, and a page without a post has one. The reload lambda therefore calls NorsaTecLoadLambda(model, seo) without that condition, inside scope.launch. The scope from rememberCoroutineScope already exists in the screen and is cancelled when the screen leaves the composition, which suits a load that a tap starts. An attempt counter used as an effect key would also work, but it would add state and complicate the condition of the automatic load.

A quick second tap should not start a second load. The message is hidden while loading is true, but a tap can still arrive between the state change and the next recomposition. The lambda reads state.value.loading at the moment of the tap and does nothing if it is true. This closes the gap only from the point where the load sets the flag, and I accept that, because a duplicate request for the same page is probably harmless.

If the retry fails, the existing error handling takes over and sends the reader to Home, as the header comment describes. I see no reason to treat a failed retry differently from a failed first load. One point needs checking in the view model: whether a failed reload keeps the earlier list in the state. If it does, the automatic load stays held back when the reader comes back to this screen.

The bars are now needed in two places, so the loop moves into a private composable, HomeBreakingNewsBars. That move has a trap. homeData is a plain property read here, probably not Compose state, and a separate composable whose only argument is navController may be skipped when the screen recomposes. Bars that arrive late could then stay missing. I mark the function with NonRestartableComposable, so it runs whenever its caller runs and reads homeData as often as the inline loop does today.

For the message I stay with the foundation library, which the screen already uses for layout and background. BasicText draws black text by default, which would be unreadable if R.color.background is dark. I do not know of a suitable text colour resource, so I take black or white according to whether the luminance of that background is above 0.5. Testing for the system dark theme would be weaker, because the background colour need not follow it. The retry text gets clickable with Role.Button, so that accessibility services announce it as a button.

The two texts are literals in Turkish, probably the language of the app's readers. They belong in string resources eventually, but that means touching another file, and they can move there later without affecting behaviour. The signature of NorsaTecScreen stays as it is, so callers have nothing to adapt. The header comment has to mention the new state and the repeated load, since it otherwise reads as if a load never happens again once there is a list.

A Compose UI test should cover four states. With a non-null list and no writer post, both texts are shown and the bars are present. With loading false and a null list, neither text is shown. With a writer post, the message is absent and the bars appear once for each non-null home widget. Finally, tapping "Tekrar dene" starts exactly one further load for the same seo, while a tap with loading set to true starts none.

@@ -2,24 +2,34 @@
  * Shows a loaded page as a pager list with breaking news bars above it. The load is started once
  * per slug, and only while the state has no list yet. While loading, a spinner is shown. A
  * non-blank error sends the user to Home. Otherwise only widgets whose slug is "Writers\Post" are
- * rendered, each as its info followed by today's writer posts.
+ * rendered, each as its info followed by today's writer posts. If a loaded page has no such post,
+ * the bars are shown with a short message below them, and the retry action there starts the load
+ * again although the state has a list.
  */
 package app.norsatec
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.common.ui.LoadingScreen
@@ -31,6 +41,7 @@
 import com.dortanix.tgrthaber.domain.model.Info
 import com.dortanix.tgrthaber.presentation.navgraph.Home
 import com.dortanix.tgrthaber.presentation.norsatec.NorsaTecViewModel
+import kotlinx.coroutines.launch
 
 @SuppressLint("NewApi")
 @Composable
@@ -42,6 +53,13 @@
     // Reading state.value below subscribes this composable, so every state change recomposes it.
     val state = model.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Loads the page again on request. The state's list is not checked here, since a loaded page
+    // without a writer post has one already. A tap while a load is running does nothing.
+    val reload: () -> Unit = {
+        if (!state.value.loading) {
+            scope.launch { NorsaTecLoadLambda(model, seo) }
+        }
+    }
     // The list is rebuilt on each recomposition, so items are not added twice across
     // recompositions; it is filled by the widget loop below.
     val list = arrayListOf<Info>()
@@ -84,17 +102,7 @@
                                             list.add(it.toInfo())
                                         }
                                     }
-                                    // One bar is drawn for each non-null home widget. Null items
-                                    // in each hour's list are removed, and a missing hour list
-                                    // becomes empty.
-                                    HomeDataStore.instance.homeData?.widgets?.forEach {
-                                        if (it != null) {
-                                            BreakingNewsBar(
-                                                newsItems = it.data?.articles_by_hour?.mapValues { (_, items) -> items.orEmpty().filterNotNull() },
-                                                navController = navController
-                                            )
-                                        }
-                                    }
+                                    HomeBreakingNewsBars(navController)
 
                                     // Both action sets share one scope and model and differ only
                                     // by kind, 2 (send a comment) for sendComment and 3 (a flag) for resetComment.
@@ -118,7 +126,55 @@
                         }
                     }
                 }
+                // The loop above fills list, so it is empty here when no widget gave a post. The
+                // state's list is null until a load succeeds, so the message waits for that.
+                if (list.isEmpty() && state.value.list != null) {
+                    HomeBreakingNewsBars(navController)
+                    NoWriterPost(onRetry = reload)
+                }
             }
         }
     }
 }
+
+// One bar is drawn for each non-null home widget. Null items in each hour's list are removed, and
+// a missing hour list becomes empty. Not restartable, so that it is never skipped and reads the
+// home data each time the screen recomposes.
+@Composable
+@NonRestartableComposable
+private fun HomeBreakingNewsBars(navController: NavHostController) {
+    HomeDataStore.instance.homeData?.widgets?.forEach {
+        if (it != null) {
+            BreakingNewsBar(
+                newsItems = it.data?.articles_by_hour?.mapValues { (_, items) -> items.orEmpty().filterNotNull() },
+                navController = navController
+            )
+        }
+    }
+}
+
+// Stands in for the pager when a loaded page has no writer post. The text colour is chosen by the
+// luminance of the screen background, so it is readable on a light and on a dark one.
+@Composable
+private fun NoWriterPost(onRetry: () -> Unit) {
+    val background = colorResource(id = R.color.background)
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Yazı bulunamadı",
+            style = TextStyle(color = textColor, fontSize = 18.sp)
+        )
+        BasicText(
+            text = "Tekrar dene",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
+}
